If anything asks the application object for its network request queue before the application has started, it currently gets a freshly constructed application object with no context attached. The first use of that object then fails with an obscure null-pointer error deep inside the platform. Such an early call should fail right away with a clear message that names the real cause.

Today `getInstance()` covers a null `instance` by calling `new BaseApplication()` and storing the result. That object never went through the platform's attach step, so its base context is null. The first thing every caller does with it is `getRequestQueue()`, which calls `getApplicationContext()`. On an unattached wrapper that dereferences the missing base context and throws a `NullPointerException` with no useful message. Worse, the detached object stays in `instance` until `onCreate` replaces it, so a caller that held on to it keeps a useless reference. The fallback never produces a working object. It only moves the failure somewhere confusing.

I considered keeping the fallback and making `getRequestQueue` cope with a missing context instead. There is nothing sensible it could return, though: `Volley.newRequestQueue` needs a real context, and a queue built on an unattached object would never be the one that `cancelAll` calls from the location and weather fetchers reach. The honest behaviour is for `getInstance()` to refuse when `onCreate` has not run yet. It should throw an `IllegalStateException` that says exactly that, and never construct an application object itself.

Once `getInstance()` no longer creates anything, its `synchronized` has no creation to protect. The real concurrency need is different. `onCreate` writes `instance` on the main thread, while callers such as the weather and location code probably read it from Volley or worker threads. A synchronized getter does not help here, because the write in `onCreate` is not synchronized. Marking the field `volatile` gives that visibility directly. So the field becomes `private static volatile BaseApplication instance;`, and the getter reads it once into a local before the check so the null test and the returned value agree. The method keeps its name, its return type and its static nature, so every existing call still compiles. The javadoc that talks about creating at most one object becomes false and has to be rewritten.

Here are the two cases. Suppose a call comes before `onCreate`. Under the present lines, `getInstance()` returns a new detached object, and `getInstance().getRequestQueue()` then throws `NullPointerException` from inside `getApplicationContext()`. Under the new lines, `getInstance()` itself throws `IllegalStateException` with the message "BaseApplication.getInstance() called before Application.onCreate()", and nothing is stored in `instance`. After `onCreate`, both versions return the same object that `onCreate` assigned, and `getRequestQueue()` behaves exactly as before.

A test should pin down two things. With `instance` null, `getInstance()` must throw `IllegalStateException` and must not leave a value behind. After the application has been created, `getInstance()` must return that same application. The network flag methods (`enableNetwork`, `disableNetwork`, `isNetworkEnabled`) do not touch `instance`, so the existing test that only calls `enableNetwork()` is unaffected.

@@ -21,7 +21,7 @@
 
     public static final String TAG = BaseApplication.class.getSimpleName();
     private RequestQueue requestQueue;
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
 
     private static boolean networkEnabled = true;
 
@@ -38,14 +38,21 @@
     }
 
     /**
-     * Returns the instance saved in onCreate; synchronized so that concurrent callers finding it
-     * null create at most one object.
+     * Returns the instance saved in onCreate. The field is volatile so callers on worker threads
+     * see the value stored on the main thread. Before onCreate has run there is no usable
+     * application: an object constructed here would have no base context and its
+     * getRequestQueue would fail inside getApplicationContext, so callers get a clear error
+     * instead.
+     *
+     * @throws IllegalStateException if the application has not been created yet
      */
-    public static synchronized BaseApplication getInstance() {
-        if (instance == null) {
-            instance = new BaseApplication();
+    public static BaseApplication getInstance() {
+        BaseApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "BaseApplication.getInstance() called before Application.onCreate()");
         }
-        return instance;
+        return current;
     }
 
     /**
